Once a project selection is added to the authentication form, later events can still alter it. If the next project pick delivers no data, the role and skill picks that follow overwrite the entry already in the list, and the user may submit the wrong roles for a project.

A finished entry should stay as it was added. A failed project pick should leave nothing for later picks to attach to. Role or skill data arriving with no project in progress should show the existing operation error message. Submitting must still send every listed entry.

The field shipList is the selection under construction, while shipLists holds the finished ones. The trouble is that the two overlap. When code 4232 completes a selection it calls shipLists.add(shipList) and leaves the field pointing at the same object. From then on the pending entry and the newest listed entry are one instance, and any setter called through the field changes what the user believes is settled.

A successful project pick hides this, because code 4228 starts a fresh entry. A failed one does not: nothing ahead of the check on the payload touches shipList, so a null payload leaves the previous, already listed entry in place. The next role event then reaches shipList.setRoleList(list) and the next skill event reaches shipList.setSkillList(list1), both on the wrong project. The role step has no adapter refresh beside that setter, so the row can go on showing the old roles while the object to be submitted carries the new ones.

Take a listed project with itemId 5 and role X, followed by a 4228 event with a null payload, a 4230 event with role Y and a 4232 event with skill 12. Today project 5 ends up with role Y and skill 12, and the duplicate loop then compares the entry with itself and shows 选中的项目已存在！, although its contents have just been replaced. With the new behaviour the field is null after the failed pick, both later events show the operation error, and project 5 keeps role X and its original skills.

The cure is to give the pending entry a clear end. I set shipList to null when 4228 arrives, before the payload is looked at, and again once 4232 has either added the entry or rejected it as a duplicate. Clearing at 4228 covers an abandoned or failed pick; clearing at 4232 covers stray role or skill events after a completed one. Copying the entry before adding it would also break the sharing, but a stale project would remain pending after a failed pick, and role data would attach to it without any complaint.

A null field now becomes an ordinary state, so the two handlers that use it have to expect it. Both check it just before their setter, show R.string.operation_exception and break out of the switch. I place the check after the payload test, so a null role or skill payload still takes the load failure branch. In the skill case the break also comes before the list is made visible, so an empty list is not revealed. Today a skill event with nothing pending fails on the setSkillList call itself, which is no way to tell the user anything.

The submit step needs care, because its conversion loop sits behind shipList != null. That condition says nothing about the finished entries, and once the field is cleared after 4232 it would skip the loop and leave relationInfos empty even with three projects listed. I point the check at shipLists, the list the loop actually walks. With three listed entries and nothing pending, the request then gets three relationInfo objects; with the old condition and a cleared field it would get none.

An entry rejected as a duplicate is dropped from the field too, since the user has been told the project exists and has to start again from a project. A null skill payload, by contrast, never reaches the clearing line, so the pending project survives and a later skill event can still complete it. The class comment currently says that the submit step reads shipList, which stops being true, so I reword it and state when the field is null.

A test should send 4228, 4230 and 4232 for one project, then a null 4228 and a new 4230, and check that the listed entry keeps its first roles. A second should submit after a completed selection and confirm that the request holds one relationInfo per entry. UserScreensTest already builds this activity through Robolectric, so it is probably a natural home for both.

@@ -5,8 +5,9 @@
  * 4228, 4230 and 4232 build the pending shipList in that order, and the last one appends it to
  * shipLists. submitAuthentication validates the form, converts shipLists into relationInfo entries
  * and observes the view model's LiveData. That result either routes to login or shows a toast. The
- * fields shipList, shipLists, departmentEntry and sex are shared state that the handlers change
- * and the submit step reads.
+ * fields shipLists, departmentEntry and sex are shared state that the handlers change and the
+ * submit step reads. shipList only holds the selection still being built; it is null whenever no
+ * project is pending.
  */
 package com.evlenor.fhh.user.activity;
 
@@ -320,9 +321,9 @@
         userAuthenticationReq.telephone = phone;
         List<UserAuthenticationReq.relationInfo> relationInfos = new ArrayList<>();
 
-        // Each entry in shipLists becomes one relationInfo. The loop runs only once event 4228 has
-        // created a pending shipList.
-        if (shipList != null) {
+        // Each entry in shipLists becomes one relationInfo, whether or not another selection is
+        // still pending in shipList.
+        if (shipLists != null) {
             for (shipList item : shipLists) {
                 UserAuthenticationReq.relationInfo relationInfo = new UserAuthenticationReq.relationInfo();
                 // An entry without a project item gets areaId 0 and projectId 0.
@@ -401,9 +402,11 @@
         if (null != event) {
             switch (event.getCode()) {
                 // Code 4228 carries a project item and starts a fresh shipList, discarding roles
-                // or skills gathered for the previous one. A payload of another type is caught and
-                // shown as an operation error.
+                // or skills gathered for the previous one. The previous one is dropped even when
+                // the payload is unusable, so later role and skill events cannot attach to it. A
+                // payload of another type is caught and shown as an operation error.
                 case 4228:
+                    shipList = null;
                     try {
                         shipList.Items data = (shipList.Items) event.getData();
                         if (null != data) {
@@ -434,6 +437,11 @@
                                 roleLis.setRoleName(data.get(i).name);
                                 list.add(roleLis);
                             }
+                            // Without a pending project there is nothing the roles belong to.
+                            if (null == shipList) {
+                                tipShort(getResources().getString(R.string.operation_exception));
+                                break;
+                            }
                             shipList.setRoleList(list);
                         } else {
                             tipShort(getResources().getString(R.string.user_load_data_failed));
@@ -460,6 +468,12 @@
                                 skillList.setSkillName(data.get(i).name);
                                 list1.add(skillList);
                             }
+                            // Without a pending project there is nothing to complete, and the list
+                            // stays as it is.
+                            if (null == shipList) {
+                                tipShort(getResources().getString(R.string.operation_exception));
+                                break;
+                            }
                             shipList.setSkillList(list1);
                             //已添加过相同项目id时不重复添加
                             boolean isExist=false;
@@ -472,6 +486,9 @@
                             if(!isExist){
                                 shipLists.add(shipList);
                             }
+                            // This selection is finished, added or rejected. Letting go of it keeps
+                            // later events from changing an entry that is already listed.
+                            shipList = null;
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.changeDataSource(shipLists);
                         }else {
